Each schedule filter in the sorted schedule-list request is spelled out three times: as a field, as a constructor assignment and as a body parameter with its own copy of the empty-string fallback. Adding or changing a filter means touching all three, and the pairing between an argument and its differently named request key is far from where the argument arrives. Please simplify this so each filter is stated once and the fallback is written once. The request must stay the same: same keys, values and order, with both constructors unchanged for callers.

The class takes six filter values, movieGroupCd, playYMD, theaterCd, movieAttrCd, theaterAttrCd and sortType, and does nothing with them except send them. Even so, each one gets a private field, an assignment in the constructor and a line in buildBodyParams. The six body lines have the same shape: a key, then StringUtil.NullOrEmptyToString around a field with an empty string as the fallback. That is eighteen lines of plumbing to express six pairs of key and value.

The repetition has a cost beyond length. Three of the names differ from their keys: movieAttrCd goes out as MovieTypeCd, theaterAttrCd as ScreenTypeCd and sortType as RankType. A comment in the middle of the body-building code explains this, but someone following an argument in from the constructor only finds it after passing through a field. Forgetting the fallback on a new filter would also be easy, since nothing ties the six wrapped calls together.

The fields exist only to carry values from construction to the building of the body, so I can keep the pairs themselves instead. One map named filters holds each request key with its finished value, filled in the constructor through a small private method, putFilter, which applies the fallback. The comment about differing names moves next to those calls, where the argument and its key now sit on one line. buildBodyParams then hands the whole map to the body with setAll.

A lighter option is to keep the six fields and only wrap the repeated add calls in a helper. That would remove the repeated fallback, but the fields and assignments would remain, and a new filter would still need three separate changes. Another option is to hold the filters in a second LinkedMultiValueMap and use putAll, but that would share the inner value lists between the stored filters and every body built from them. With a plain map of strings and setAll, each body gets value lists of its own, as it does with add today.

Order and timing need care. I use a LinkedHashMap and insert in the order the body uses now, so the keys still come out as RequestType, id, UserID, MovieGroupCd, MovieTypeCd, PlayYMD, TheaterCd, ScreenTypeCd, RankType. Applying the fallback earlier is harmless because the arguments are immutable strings. The session id is different: it comes from CommonDatas and could change between construction and sending, so those two reads stay in buildBodyParams. setAll replaces where add appends, but the filter keys are distinct from each other and from the three added before them, so each key still has exactly one value.

requestType stays a field of its own. It is sent as given, without the fallback, and putting it in the map through the same method would turn a null into an empty string. The comment beside it currently refers to a wrapper that every other field goes through; with those fields gone it has to speak of the filters instead. The class comment also says buildBodyParams applies the fallback, which stops being true, so it needs correcting as well.

Take the five-argument constructor with "1", "20140301", "0056", "01" and "A". It passes null for the movie group and the movie attribute. Today those nulls sit in fields until the body is built, and then MovieGroupCd and MovieTypeCd are added as empty strings, alongside PlayYMD 20140301, TheaterCd 0056, ScreenTypeCd 01 and RankType A. Under the new code the two nulls become empty strings during construction, and the body receives the same six pairs in the same sequence.

The theater and movie request helpers each use one of the two constructors, and neither signature moves, so they need no change. A test should pin the full ordered list of keys and their values for the short constructor, one case of the long constructor with all filters set, and a null requestType still arriving as null. Building the body twice from one instance and adding to the first result is also worth checking, since the second body must be unaffected.

@@ -2,8 +2,8 @@
  * Builds the form body for the sorted schedule-list request, passing QuickPlaySchedule.class to
  * the superclass. The list is filtered by date, theater and screen type, and optionally by movie
  * group and movie type. The short constructor covers the theater-only case and passes null for the
- * movie filters and the tag. buildBodyParams then sends those null filters through the
- * empty-string fallback.
+ * movie filters and the tag. The full constructor sends every filter through the empty-string
+ * fallback, and buildBodyParams copies the results into the body.
  */
 package com.syderel.cgv.movieapp.legacy.reservation;
 
@@ -16,15 +16,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @HttpUrlPath(path = "/ws3/reserve.asmx/GetSortedScheduleList")
 public class GetSortedScheduleBackgroundWork extends HttpBackgroundWork<QuickPlaySchedule> {
 	private String requestType;
-	private String movieGroupCd;
-	private String playYMD;
-	private String theaterCd;
-	private String movieAttrCd;
-	private String theaterAttrCd;
-	private String sortType;
+	// Request keys with the values to send, in sending order.
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
 	
 	public GetSortedScheduleBackgroundWork(String requestType, String playYMD, String theaterCd, String theaterAttrCd, String sortType) {
 		this(requestType, null, playYMD, theaterCd, null, theaterAttrCd, sortType, null);
@@ -34,12 +33,18 @@
 		super(QuickPlaySchedule.class, tag);
 		
 		this.requestType = requestType;
-		this.movieGroupCd = movieGroupCd;
-		this.playYMD = playYMD;
-		this.theaterCd = theaterCd;
-		this.movieAttrCd = movieAttrCd;
-		this.theaterAttrCd = theaterAttrCd;
-		this.sortType = sortType;
+		// Parameter names and keys differ here: movieAttrCd is sent as MovieTypeCd, theaterAttrCd
+		// as ScreenTypeCd and sortType as RankType.
+		putFilter("MovieGroupCd", movieGroupCd);
+		putFilter("MovieTypeCd", movieAttrCd);
+		putFilter("PlayYMD", playYMD);
+		putFilter("TheaterCd", theaterCd);
+		putFilter("ScreenTypeCd", theaterAttrCd);
+		putFilter("RankType", sortType);
+	}
+
+	private void putFilter(String key, String value) {
+		filters.put(key, StringUtil.NullOrEmptyToString(value, ""));
 	}
 
 
@@ -47,20 +52,13 @@
 	protected MultiValueMap<String, String> buildBodyParams() {
 		MultiValueMap<String, String> requestBody = new LinkedMultiValueMap<String, String>();
 
-		// requestType is added as given, without the NullOrEmptyToString wrapper that every other
-		// field here goes through.
+		// requestType is added as given, without the empty-string fallback that the filters go
+		// through.
 		requestBody.add("RequestType", requestType);
 		requestBody.add("id", CommonDatas.getInstance().getId());
 		// The same session id is sent twice, as id and as UserID.
 		requestBody.add("UserID", CommonDatas.getInstance().getId());
-		requestBody.add("MovieGroupCd", StringUtil.NullOrEmptyToString(movieGroupCd, ""));
-		// Field names and keys differ here: movieAttrCd is sent as MovieTypeCd, theaterAttrCd as
-		// ScreenTypeCd and sortType as RankType.
-		requestBody.add("MovieTypeCd", StringUtil.NullOrEmptyToString(movieAttrCd, ""));
-		requestBody.add("PlayYMD", StringUtil.NullOrEmptyToString(playYMD, ""));
-		requestBody.add("TheaterCd", StringUtil.NullOrEmptyToString(theaterCd, ""));
-		requestBody.add("ScreenTypeCd", StringUtil.NullOrEmptyToString(theaterAttrCd, ""));
-		requestBody.add("RankType", StringUtil.NullOrEmptyToString(sortType, ""));
+		requestBody.setAll(filters);
 
 		return requestBody;
 	}
